Taking a picture should never do heavy bitmap work on the main thread. Today processAndShow runs the preview filter inside its switch to Dispatchers.Main and writes the file from activity.uiScope. Everywhere else, filtering, rotation, watermarking and saving run on whatever dispatcher the caller uses.

Keep all of that work off the main thread for both public methods, so the UI stays responsive. Signatures, filter choice, saved content and the save-before-notify order stay the same. Two differences are acceptable: processAndShow reveals the capture view only once its preview is ready, and cancellation may take effect between steps.

The clearest problem is in processAndShow. When watermark is false, it enters withContext(Dispatchers.Main), makes the capture view visible, obtains a filter from activity.filterManager(), and then calls processBitmap before it sets the image. Only the visibility change and setImageBitmap need the main thread. The processBitmap call is by far the heavier part, and while it runs the main thread can neither draw nor handle touches.

The second problem is the renderer callback in the same method. It launches in activity.uiScope and calls saveBitmapDefault there before it notifies the presenter. Judging by its name, uiScope probably uses the main dispatcher, in which case encoding the image and writing the file also block the UI.

The remaining steps have a weaker form of the same problem. In savePicture, filtering, rotation, addWatermark and saveBitmapDefault all run in the caller's context, and so do the first filter and the rotation in processAndShow. If the caller is already on a background dispatcher, this is harmless, but nothing in the task enforces it. MainActivity calls task.savePicture() and task.processAndShow(requestCode, bokeh, eyeBeauty) directly, and the dispatcher those calls run on still has to be checked. I prefer a task that is safe either way.

Simply moving the preview's processBitmap call above the withContext(Dispatchers.Main) block would fix the first problem only for a background caller. Wrapping each public method in one background context is also too broad: it would move the click sound, the frame capture and the call to the preview renderer, all of which use the activity or its views and may rely on the caller's thread. So I choose the dispatcher per step. Filtering, rotation and the watermark use Dispatchers.Default, writing uses Dispatchers.IO, and view changes use Dispatchers.Main.

That choice leads to a few small private suspend functions, because the same steps recur in both methods. applyFilter takes a bitmap and a nullable filter, rotateForOutput applies the rotation, showInCaptureView sets the view, and saveOutput writes the file. The pair "save, then call onPictureGenerated" exists twice in processAndShow, so saveAndNotify covers it. With the dispatcher inside each function, neither public method can forget it.

The rewrite also lets me straighten the watermark branch of processAndShow. At present a variable called contentRepository holds a Bitmap, and its else branch saves, notifies and returns from the whole method. A plain if (watermark) block with an early return says the same thing directly. The existing comment above it still describes the behaviour correctly.

Filter selection must not change. savePicture uses filter.element only when FilterFrameLoader.hasData() is true and that element is non-null; otherwise it passes secondFilter.element, even when that is null. I put this condition in hasFrameFilter and evaluate it before the capture, as the present if does. The chosen element is still read after loadGeneratedBitmap returns, because it is the second argument of applyFilter and Kotlin evaluates arguments from left to right. applyFilter accepts null, so a null secondFilter.element still reaches processBitmap as a one-element list.

The preview in processAndShow uses the same condition to decide whether to call wrapWithBokeh. There the IntRef parameter named filter shadows the property, which is why the present code needs this@PictureGenerationTask. Inside hasFrameFilter no parameter shadows the property, so the qualifier and its comment are no longer needed. I keep the parameter name, since renaming it would break any caller that uses named arguments.

As a first example, take processAndShow with watermark false, rotation 90, hasData() true and a non-null filter.element. Today a plain GPUImageFilter is applied and the result is turned by 90 in the caller's context, then the bokeh-wrapped preview filter runs on the main thread. In the new version the same plain filter and the same 90 degree rotation run on Dispatchers.Default, the wrapped filter is applied there too, and the main thread receives only the finished bitmap. The renderer still gets the rotated bitmap without the preview filter.

As a second example, take savePicture with watermark true, rotation 0, hasData() true and a null filter.element. Today secondFilter.element is used, no preview is shown, addWatermark is applied, and the file is written before collectImage(false, false, outputFile.absolutePath) runs, with every step on the caller's dispatcher. In the new version the filter, the absence of a preview and the order are identical. The difference is that filtering, rotation and addWatermark run on Dispatchers.Default and the write runs on Dispatchers.IO. collectImage itself stays in the caller's context.

One visible detail changes. Today processAndShow makes the capture view visible before the preview has been filtered, so the view can briefly appear empty or with an earlier image. In the new version it becomes visible in the same main-thread step that sets the image. It therefore appears slightly later, but with the right content. savePicture already sets both together, so its preview behaves as before.

Cancellation also deserves attention. withContext is cancellable, so a cancelled coroutine can now stop between steps that used to run without a suspension point. In particular, cancellation during the write can leave a complete file on disk without the following collectImage or onPictureGenerated call. I accept this because it is ordinary coroutine behaviour, and continuing to notify a screen that has gone away has little value. If pictures must be registered even after the activity closes, the scope that calls the task should guarantee that.

Two assumptions need checking. getNewGPUImageFilter is called on the main thread today and will run in the caller's context, which is fine if it only builds a filter object, as its name suggests. The bitmap handed to the renderer callback must also stay valid while Dispatchers.IO writes it. The callback already defers the work through launch, so that is probably the case, unless uiScope dispatches immediately and the renderer reuses its bitmap.

Tests should replace Dispatchers.Main with a test dispatcher and record the thread on which processBitmap, addWatermark and the file write happen, including when the caller itself starts on the main dispatcher. They should pin the filter choice for hasData() true and false with null and non-null elements. They should check that onPictureGenerated and collectImage come only after the file has been written, and that processAndShow with watermark true never touches the capture view. One more case should confirm that with watermark false the view becomes visible only after the preview has been filtered.

@@ -4,7 +4,9 @@
  * the result to the media presenter. savePicture and processAndShow share the constructor state:
  * both filter refs, the rotation, the watermark flag and the output file. The filter refs are read
  * when each method runs, so values set on them after construction are used. Both methods play the
- * click sound first and switch to Dispatchers.Main only to touch views.
+ * click sound first and capture the frame in the caller's context. Filtering, rotation and the
+ * watermark then run on Dispatchers.Default, the file is written on Dispatchers.IO, and
+ * Dispatchers.Main is used only to touch views.
  */
 package com.netease.meowcam.ui.main
 
@@ -25,7 +27,7 @@
 
 /**
  * 图片生成任务
- * 负责处理图片的过滤、旋转、添加水印以及保存操作
+ * 负责处理图片的过滤、旋转、添加水印以及保存操作，这些操作都不占用主线程
  *
  * @property activity MainActivity实例
  * @property gpuImageView GPUImageView实例
@@ -67,6 +69,42 @@
         soundPlayer.soundPool?.play(soundPlayer.soundId, 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
+    /** 是否已加载帧数据并且第一个滤镜可用 */
+    private fun hasFrameFilter(): Boolean = FilterFrameLoader.hasData() && filter.element != null
+
+    /** 在后台线程给图片应用滤镜，滤镜为空时原样传入 */
+    private suspend fun applyFilter(source: Bitmap, imageFilter: GPUImageFilter?): Bitmap =
+        withContext(Dispatchers.Default) {
+            MainActivity.contentRepository(activity).processBitmap(source, listOf(imageFilter))
+        }
+
+    /** 在后台线程按旋转角度旋转图片 */
+    private suspend fun rotateForOutput(source: Bitmap): Bitmap =
+        withContext(Dispatchers.Default) { source.rotateBitmap(rotation) }
+
+    /** 在主线程显示预览图 */
+    private suspend fun showInCaptureView(image: Bitmap) = withContext(Dispatchers.Main) {
+        val captureView = activity.findViewById<ImageView>(ViewIds.captureView)
+        captureView.visibility = View.VISIBLE
+        captureView.setImageBitmap(image)
+    }
+
+    /** 在IO线程把图片写入输出文件 */
+    private suspend fun saveOutput(image: Bitmap) = withContext(Dispatchers.IO) {
+        image.saveBitmapDefault(outputFile)
+    }
+
+    /** 写入输出文件，完成后再通知媒体呈现器 */
+    private suspend fun saveAndNotify(
+        image: Bitmap,
+        callbackValue: Ref.IntRef,
+        sendSticker: Boolean,
+        sendAvatar: Boolean
+    ) {
+        saveOutput(image)
+        mediaPresenter.onPictureGenerated(callbackValue.element, sendSticker, sendAvatar)
+    }
+
     /**
      * 保存图片
      * 处理滤镜、旋转、添加水印并保存到文件
@@ -74,28 +112,25 @@
     suspend fun savePicture() {
         playClick()
 
-        // filter.element is used only when FilterFrameLoader has data and that filter is non-null;
-        // in every other case secondFilter.element is passed, even when it is null.
-        val bitmap = if (!FilterFrameLoader.hasData() || filter.element == null) {
-            MainActivity.contentRepository(this.activity)
-                .processBitmap(activity.loadGeneratedBitmap(gpuImageView), listOf(secondFilter.element))
-        } else {
-            MainActivity.contentRepository(this.activity)
-                .processBitmap(activity.loadGeneratedBitmap(gpuImageView), listOf(filter.element))
-        }
-        val rotatedBitmap = bitmap.rotateBitmap(rotation)
+        // Decided before the capture. Without a usable frame filter secondFilter.element is
+        // passed, even when it is null.
+        val useFrameFilter = hasFrameFilter()
+        val bitmap = applyFilter(
+            activity.loadGeneratedBitmap(gpuImageView),
+            if (useFrameFilter) filter.element else secondFilter.element
+        )
+        val rotatedBitmap = rotateForOutput(bitmap)
         // The capture view is set only when watermark is false, and it shows the filtered bitmap
         // before rotation.
         if (!watermark) {
-            withContext(Dispatchers.Main) {
-                activity.findViewById<ImageView>(ViewIds.captureView).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(ViewIds.captureView).setImageBitmap(bitmap)
-            }
+            showInCaptureView(bitmap)
         }
         // addWatermark is applied whatever the watermark flag is; the flag here decides only
         // whether the preview is shown.
-        val withWatermark = MainActivity.contentRepository(this.activity).addWatermark(rotatedBitmap)
-        withWatermark.saveBitmapDefault(outputFile)
+        val withWatermark = withContext(Dispatchers.Default) {
+            MainActivity.contentRepository(activity).addWatermark(rotatedBitmap)
+        }
+        saveOutput(withWatermark)
         // Runs after the file is written, so the path handed over already has content.
         MainActivity.contentRepository(this.activity)
             .collectImage(false, false, outputFile.absolutePath)
@@ -103,6 +138,7 @@
 
     /**
      * 处理并显示图片
+     * 预览图处理完成后才会显示
      *
      * @param filter 回调时传给媒体呈现器的值
      * @param sendSticker 是否发送贴图
@@ -118,40 +154,26 @@
         // With watermark set, this branch filters with secondFilter, rotates, saves, notifies the
         // presenter and returns early, so no preview is shown; otherwise a plain GPUImageFilter is
         // applied.
-        val contentRepository = if (!watermark) {
-            MainActivity.contentRepository(this.activity)
-                .processBitmap(activity.loadGeneratedBitmap(gpuImageView), arrayListOf(GPUImageFilter()))
-        } else {
-            val bitmap = MainActivity.contentRepository(this.activity)
-                .processBitmap(activity.loadGeneratedBitmap(gpuImageView), arrayListOf(secondFilter.element))
-            val rotatedBitmap = bitmap.rotateBitmap(rotation)
-            rotatedBitmap.saveBitmapDefault(outputFile)
-            mediaPresenter.onPictureGenerated(filter.element, sendSticker, sendAvatar)
+        if (watermark) {
+            val bitmap = applyFilter(activity.loadGeneratedBitmap(gpuImageView), secondFilter.element)
+            saveAndNotify(rotateForOutput(bitmap), filter, sendSticker, sendAvatar)
             return
         }
-        val rotatedBitmap = contentRepository.rotateBitmap(rotation)
-        withContext(Dispatchers.Main) {
-            activity.findViewById<ImageView>(ViewIds.captureView).visibility = View.VISIBLE
-            val gpuImageFilter = activity.filterManager().getNewGPUImageFilter()
-            // The this@ qualifier is needed because the IntRef parameter named filter shadows the
-            // property; the bokeh wrap uses the same condition savePicture uses to pick filter.
-            val processedBitmap = if (FilterFrameLoader.hasData() && this@PictureGenerationTask.filter.element != null) {
-                MainActivity.contentRepository(activity).processBitmap(
-                    rotatedBitmap, listOf(FilterFrameLoader.wrapWithBokeh(gpuImageFilter))
-                )
-            } else {
-                MainActivity.contentRepository(activity).processBitmap(
-                    rotatedBitmap, listOf(gpuImageFilter)
-                )
-            }
-            activity.findViewById<ImageView>(ViewIds.captureView).setImageBitmap(processedBitmap)
+        val plainBitmap = applyFilter(activity.loadGeneratedBitmap(gpuImageView), GPUImageFilter())
+        val rotatedBitmap = rotateForOutput(plainBitmap)
+        // The bokeh wrap uses the same condition savePicture uses to pick its filter.
+        val gpuImageFilter = activity.filterManager().getNewGPUImageFilter()
+        val previewFilter = if (hasFrameFilter()) {
+            FilterFrameLoader.wrapWithBokeh(gpuImageFilter)
+        } else {
+            gpuImageFilter
         }
+        showInCaptureView(applyFilter(rotatedBitmap, previewFilter))
         // The renderer gets the rotated bitmap, not the preview-filtered one; the file is saved
         // and the presenter notified only when its callback supplies a bitmap.
         MainActivity.previewRenderer(this.activity).show(rotatedBitmap) { bitmap: Bitmap ->
             activity.uiScope.launch {
-                bitmap.saveBitmapDefault(outputFile)
-                mediaPresenter.onPictureGenerated(filter.element, sendSticker, sendAvatar)
+                saveAndNotify(bitmap, filter, sendSticker, sendAvatar)
             }
         }
     }
